On the difficulty menu, the blind toggle and the touch/accelerometer toggle share one two-second cooldown. After switching blind mode, the player cannot switch the control mode until two seconds have passed, and the reverse is also true. The tap is silently ignored, so it looks as if the control did not respond.

Each toggle should have its own cooldown. A quick second tap on the same toggle is still ignored for two seconds, as it is now. A tap on the other toggle should take effect at once. Setting both options one after the other then works as expected.

Today one `long` field, `lastTimeShowed`, holds the time of the last accepted toggle tap, and its own comment says that `toggleBlind` and `toggleTouchMode` both read and write it. Each method starts the same way. If the stamp is 0, it is set to the current time minus 2000. The tap then goes through only when the current time minus the stamp is at least 2000, and an accepted tap stores the current time again. The cooldown stops double taps from flipping a setting twice. Because the stamp is shared, it also stops two different settings from being changed in quick succession.

The header comment says the same thing: a tap on either toggle blocks both for two seconds. For a player on this menu that is a real gap. Switching on blind mode and then touch control is a natural pair of actions. The second tap lands within a second or so and is dropped with no feedback at all: no tile change and no `showFeatureEnabled` call.

A worked example with the present lines: a blind tap at t=10000 is accepted and sets the stamp to 10000. A control tap at t=11000 computes 11000 minus 10000, which is 1000, below 2000, so it is ignored. Another blind tap at t=11500 gives 1500 and is also ignored. A blind tap at t=12000 gives exactly 2000 and is accepted. With separate cooldowns, the control tap at 11000 finds its own stamp still unset and is accepted. The blind taps at 11500 and 12000 behave exactly as before: ignored, then accepted.

The obvious minimal fix is to split the field into two longs and copy the three stamp lines into each method with the right name. That keeps the duplicated guard, which is already awkward: the "set it two seconds in the past" trick for the first tap is written twice and reads the clock up to three times per call. I prefer a small private static nested class that owns one stamp and one interval, with a single `tryAccept()` method. Each toggle gets its own instance. The guard logic then lives in one place, and the two methods shrink to one `if`. No change leaks outside the class, since the nested class is private and the old field was private too.

Inside `tryAccept` I read the clock once into `now`. The first tap is accepted when the stamp is still 0. Otherwise a tap is refused when `now - lastAccepted < intervalMs`. This is the exact complement of the present `>= 2000` condition, so a tap exactly 2000 ms after the last accepted one still passes. An accepted tap stores `now`. Replacing the "stamp minus 2000" trick with an explicit zero check gives the same result for the first tap. The old code subtracted 2000 and then compared against 2000 with a later clock reading, which always passes. The new check says that directly instead of relying on it.

The interval becomes a `static final` constant, `TOGGLE_COOLDOWN_MS = 2000`, shared by both instances. That keeps the two cooldowns equal, as they are today, without repeating the literal. I considered giving each toggle a different interval. Nothing in the code suggests they should differ, and the task only asks that they stop blocking each other.

What stays the same inside each toggle: `toggleBlind` still checks `AppSettings.MODE == MazeMode.Normal`, switches to Blind or back to Normal, calls `showFeatureEnabled` with 3 or 2, and then `updateToggleBlind()`. `toggleTouchMode` still flips `AppSettings.isAccelerometer`, stores the opposite with `setTouchControl`, and reports 0 or 1. Only the guard around those bodies changes, and the braces still balance because one opening `if` replaces the other.

Lifetime matches the old field. `SceneManager` builds a fresh scene with `new MenuDifficultyScene()`, and the cooldowns are instance fields, so each new scene starts with both stamps at 0. The first tap on either toggle after entering the menu is always accepted, just as with the shared field. `updatePoints`, the other entry point `SceneManager` uses, does not touch the cooldowns.

Several comments become false and need mending. The file header's sentence about one shared timestamp now describes separate timestamps. The field comment that described the shared cooldown is replaced by comments on the constant and on each cooldown instance. The comment in the blind sprite's touch handler should say the two-second window counts from the last accepted blind tap, not any toggle tap. The worked example above `toggleBlind` is rewritten to state that control taps no longer count against it.

Edge cases. If the clock goes backwards, `now - lastAccepted` becomes negative and taps are refused until it catches up. The old code had the same behaviour, so nothing gets worse there. If `System.currentTimeMillis()` ever returned exactly 0 on an accepted tap, the stamp would look unset. The old code had the same quirk, and it cannot occur on a real device. The touch handlers still call the toggles only on `isActionUp`, so one tap is one call to `tryAccept`, as before.

A test for the nested class should pin down four things. The first call is accepted. A call 1999 ms after an accepted one is refused. A call exactly 2000 ms after an accepted one is accepted. A refused call does not move the stamp, so calls at 1000 and then 2000 after the first still see 2000 on the second and pass. At scene level, a blind tap followed 1000 ms later by a control tap should apply both changes and call `showFeatureEnabled` twice. Two blind taps 1000 ms apart should apply only the first.

Nothing outside this class referred to `lastTimeShowed`; it was private. Callers of the public methods, such as `updatePoints` and `updateToggleControlMode`, see no difference.

@@ -4,8 +4,8 @@
  * createScene lays out the background, the touchable sprites and the score text, then matches the
  * toggle and level tiles to the values in AppSettings. Each touch handler writes the new choice to
  * AppSettings and calls the matching update method, which sets tile 1 or tile 0 on the affected
- * sprites. The two toggles share one timestamp, so a tap on either one blocks both for two
- * seconds.
+ * sprites. Each toggle keeps its own timestamp, so a tap on one blocks only that toggle for two
+ * seconds and the other stays available.
  */
 package com.rennenia.maze.scenes;
 
@@ -31,10 +31,18 @@
 
     private Sprite play;
     /**
-     * Time in milliseconds of the last accepted toggle tap; 0 means no tap yet. toggleBlind and
-     * toggleTouchMode both read and write it, so they share one cooldown.
-     */
-    private long lastTimeShowed = 0;
+     * Minimum time in milliseconds between two accepted taps on the same toggle.
+     */
+    private static final long TOGGLE_COOLDOWN_MS = 2000;
+    /**
+     * Cooldown of the blind toggle; only toggleBlind uses it.
+     */
+    private final TapCooldown blindCooldown = new TapCooldown(TOGGLE_COOLDOWN_MS);
+    /**
+     * Cooldown of the control toggle; only toggleTouchMode uses it, so a tap on the blind toggle
+     * does not delay it.
+     */
+    private final TapCooldown controlCooldown = new TapCooldown(TOGGLE_COOLDOWN_MS);
     /**
      * Two-tile sprite: tile 1 when touch control is stored, tile 0 otherwise.
      */
@@ -154,7 +162,7 @@
                             final float pTouchAreaLocalX,
                             final float pTouchAreaLocalY) {
                         // Acts on release only; toggleBlind itself ignores taps that come within
-                        // two seconds of the last accepted toggle.
+                        // two seconds of the last accepted blind toggle tap.
                         if (pSceneTouchEvent.isActionUp()) {
                             toggleBlind();
                         }
@@ -333,12 +341,10 @@
     }
     
     private void toggleBlind(){
-    	// On the first tap the stamp is set two seconds in the past, so the difference is exactly
-    	// 2000 and the tap passes. Example: a tap accepted at t is followed by a tap at t+1500,
-    	// which is ignored; a tap at t+2000 is accepted.
-    	if(lastTimeShowed == 0) lastTimeShowed = System.currentTimeMillis()-2000;
-    	if(System.currentTimeMillis() - lastTimeShowed >= 2000){
-        	lastTimeShowed = System.currentTimeMillis();
+    	// The first blind tap is always accepted. Example: a blind tap accepted at t is followed
+    	// by a blind tap at t+1500, which is ignored; a blind tap at t+2000 is accepted. Taps on
+    	// the control toggle do not count against this cooldown.
+    	if(blindCooldown.tryAccept()){
         	if(AppSettings.MODE == MazeMode.Normal){
         		AppSettings.setMazeMode(mActivity, MazeMode.Blind);
         		// Passes 3 after switching to Blind and 2 after switching back to Normal.
@@ -353,9 +359,8 @@
     }
 
     private void toggleTouchMode(){
-    	if(lastTimeShowed == 0) lastTimeShowed = System.currentTimeMillis()-2000;
-    	if(System.currentTimeMillis() - lastTimeShowed >= 2000){
-        	lastTimeShowed = System.currentTimeMillis();
+    	// Uses its own cooldown, so it responds right after a blind toggle tap.
+    	if(controlCooldown.tryAccept()){
         	// Flips the in-memory flag first. The stored touch-control setting is then written as
         	// its opposite, so the two stay inverse.
         	AppSettings.isAccelerometer = !AppSettings.isAccelerometer;
@@ -372,4 +377,28 @@
     	// AppSettings.
     	SceneManager.getInstance(mActivity).createGameScene(mEngine);
     }
+
+    /**
+     * Tracks the last accepted tap of one toggle. The first tap is always accepted; a later tap
+     * is accepted only when at least intervalMs milliseconds have passed since the last accepted
+     * one, so a tap exactly intervalMs later passes. A refused tap leaves the stamp unchanged.
+     */
+    private static class TapCooldown {
+        private final long intervalMs;
+        /** Time in milliseconds of the last accepted tap; 0 means no tap yet. */
+        private long lastAccepted = 0;
+
+        TapCooldown(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryAccept() {
+            long now = System.currentTimeMillis();
+            if (lastAccepted != 0 && now - lastAccepted < intervalMs) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
